When a collector is built with a branch number and a target that do not belong together, or is attached to a flow of the wrong element type, the first emit fails with a bare ClassCastException. The JVM's default message names the two classes but not which branch was chosen or whether the target or the emitted value was wrong, so tracing the faulty construction site is slow. Both kinds of mismatch should produce a message naming the branch, the expected type and the actual type. The exception type and the existing tolerance of null targets and values should stay.

This collector is one class doing thirty jobs. The int a picks the job once at construction, and the Object b is the thing the job acts on. In emit, every branch starts by casting: the emitted value goes to Boolean, Number, Unit or AppError, and b goes to State, w1_2, DataStoreImpl, Function1 or one of the use case classes. The class comment already admits the weak point: if whoever builds the collector pairs a branch with the wrong target, nothing notices until the first value arrives, and then a plain cast throws.

A plain cast is a poor place to fail. The ClassCastException the JVM raises names the source class and the target class, but it has no idea that the cast came from branch 4 rather than branch 25. Several branches share field names, such as trafficFlow in 13 and 14 and eventFlow in 25, 26 and 27, so even the stack line does not make it obvious which pairing was wrong. The same message also gives no hint whether it was b that was wrong or the emitted value. With one class serving so many call sites, that missing context is exactly what someone debugging needs.

What I want is for every cast in emit to go through one of two small checks, one for the target and one for the emitted value. Each check is handed the expected Class. If the object is of that type, it is returned through Class.cast. If not, a ClassCastException is thrown whose message says which branch is running, what type was expected and what type was actually present. The target check says the collector "was constructed with" the wrong type. The value check says it "received" the wrong type. That wording separates the two failure causes at a glance.

I am deliberately keeping ClassCastException as the exception type. Some collecting code may already catch it or let it propagate in a known way, and the task is about the message, not the failure mode. Throwing IllegalStateException for a bad target and IllegalArgumentException for a bad value would read more naturally, but it would change what callers observe for no gain they asked for.

Nulls need care, because the present casts let them through. Casting null to any reference type succeeds. Branch 3 relies on that: it casts b to Function1 and then checks the callback for null, turning the branch into a no-op. A null value in the forwarding branches is likewise passed straight into the use case's flow today. So both checks only inspect the type when the object is non-null, and Class.cast(null) returns null as before. Branch 3 keeps its no-op behaviour. A null emitted into branches 4 to 28 or the default still reaches the inner emit unchanged. A null State in branch 0 still ends in a NullPointerException at getValue, just as now.

Another approach the code suggests is validating the pairing in the constructor, since a and b are both known there. I am not doing that. It would move the failure from emit to construction, which is a behavioural change callers would notice. It would also need a second table mapping branch numbers to types that must stay in step with the switch. Keeping the checks at the point of use means the expected type stands right next to the field it guards, so a future branch cannot drift out of sync.

The branch label needs one special case. The default arm catches every a outside 0 to 28, negatives included. A message saying "branch 42" would suggest a branch 42 exists. So the label reads "branch N" for values 0 to 28 and "default branch (a = N)" otherwise. This matches the comment on a, which says every other value falls to the default.

Some casts stay as they are. Branch 0 casts the State's current value to Function1. Branch 1 casts the a field of the w1_2 target to MutableFloatState. Those are casts on what the target holds, not on the pairing of branch and target. The outer object is now checked with a clear message, which covers the common mistake of handing the wrong object. Wrapping the inner casts too would need guesses about what those holders may legitimately contain.

Here is a concrete case. Take a collector built with branch 4 and a LogoutUseCase as target, then fed an AppError. Today the cast to AddMemberToEntityUseCase throws a ClassCastException whose JVM message mentions the two class names only. Afterwards the message reads "z2_2 branch 4 expects a target of type" followed by the fully qualified AddMemberToEntityUseCase name, then "but was constructed with" and the fully qualified LogoutUseCase name. The exception class is the same, and it is still thrown before anything is emitted into any flow.

A second case: branch 1 with a proper w1_2 target, fed the String "abc". Today the cast to Number fails with the JVM's generic text. Afterwards the message is "z2_2 branch 1 expects emitted values of type java.lang.Number but received java.lang.String". The happy path is untouched: an Integer 3 on branch 1 still passes the Number check and is stored as 3.0f. On branch 3 a Double 2.9 still arrives at the callback as 2.

For branch 2 the Unit value and the DataStoreImpl target both go through the checks. The p_2 instanceof test, the call to DataStoreImpl.e with true and the return of the suspension marker are not affected. The same holds for every forwarding branch: the only difference is how b and value are obtained. The result comparison against COROUTINE_SUSPENDED and the Unit return stay exactly as written, so suspension still propagates upstream untouched.

Three comments become inaccurate and need mending. The class comment says a mismatch only surfaces as a ClassCastException. It is still a ClassCastException on the first emit, but it now names the branch and both types. The emit comment says a wrong element type fails at the cast. It now fails at a check that reports the branch. The default arm's comment says an unknown branch value fails at the cast if b is anything else. It now fails with a message identifying the default branch. The comment on the forwarding branches about throwing before anything is emitted remains true.

A test should pin down five things. First, a mispaired target on a numbered branch yields a ClassCastException whose message contains that branch number and both class names. Second, the same happens for an out-of-range a with the default label. Third, a wrong value type yields the "received" wording. Fourth, branch 3 with a null callback still returns Unit without throwing. Fifth, a correctly paired forwarding branch still emits the AppError into its use case flow and returns Unit.

Both helpers are private and generic, so no public name changes. The constructor, the fields a and b and the emit signature are untouched, and no new imports are needed because Class is in java.lang.

@@ -47,7 +47,8 @@
 
 /**
  * One class serves every branch, so whoever constructs it must pair each value of a with a
- * matching type for b; a mismatch only surfaces as a ClassCastException on the first emit.
+ * matching type for b; a mismatch only surfaces as a ClassCastException on the first emit, whose
+ * message names the branch, the expected target type and the type actually supplied.
  */
 public final class z2_2 implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Each branch casts value to the type it expects, so a flow of the wrong element type fails at
-     * the cast instead of being ignored.
+     * Each branch checks value against the type it expects, so a flow of the wrong element type
+     * fails with a ClassCastException naming the branch and both types instead of being ignored.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -79,25 +80,25 @@
         // a selects which target this collector forwards the emitted value to
         switch (a) {
             case 0: {
-                Boolean editing = (Boolean) value;
+                Boolean editing = emitted(value, Boolean.class);
                 // The State is read on every emit, so the function invoked is whichever one the
                 // State holds at that moment, not the one present at construction.
                 editing.booleanValue();
-                ((Function1) ((State) this.b).getValue()).invoke(editing);
+                ((Function1) target(State.class).getValue()).invoke(editing);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Accepting any Number lets integer or double flows drive this too; for example,
                 // an Integer 3 is stored as 3.0f.
-                float value2 = ((Number) value).floatValue();
-                ((androidx.compose.runtime.MutableFloatState) ((w1_2) this.b).a).setFloatValue(value2);
+                float value2 = emitted(value, Number.class).floatValue();
+                ((androidx.compose.runtime.MutableFloatState) target(w1_2.class).a).setFloatValue(value2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The Unit carries no data; each emission only serves as a trigger for the check
                 // below.
-                Unit value3 = (kotlin.Unit) value;
-                DataStoreImpl store = (DataStoreImpl) this.b;
+                Unit value3 = emitted(value, kotlin.Unit.class);
+                DataStoreImpl store = target(DataStoreImpl.class);
                 // only refresh the data when the current state is not already of type p_2
                 if (!(store.h.a() instanceof androidx.datastore.core.p_2)) {
                     // Passes true as the second argument; if the call suspends, its marker is
@@ -111,74 +112,109 @@
             }
             case 3: {
                 // intValue truncates toward zero, so a Double 2.9 arrives as 2.
-                int it = ((Number) value).intValue();
-                Function1 callback = (Function1) this.b;
+                int it = emitted(value, Number.class).intValue();
+                // A null target passes the check unchanged, so the null test below still applies.
+                Function1 callback = target(Function1.class);
                 // A null callback makes this branch a no-op that still returns Unit, so the
                 // upstream flow keeps running.
                 if (callback != null) callback.invoke(it);
                 return Unit.INSTANCE;
             }
             case 4:
-                // From here on, each branch casts to AppError and forwards it into the use case's
+                // From here on, each branch checks for AppError and forwards it into the use case's
                 // own flow; a value that is not an AppError throws before anything is emitted.
-                result = ((AddMemberToEntityUseCase) this.b).updates.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(AddMemberToEntityUseCase.class).updates.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 5:
-                result = ((CreateGroupUseCase) this.b).events.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(CreateGroupUseCase.class).events.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 6:
-                result = ((DeleteEntityMassageUseCase) this.b).messageEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(DeleteEntityMassageUseCase.class).messageEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 7:
-                result = ((DeleteUserMassageUseCase) this.b).messageEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(DeleteUserMassageUseCase.class).messageEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 8:
-                result = ((EditEntityMassageUseCase) this.b).messageEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(EditEntityMassageUseCase.class).messageEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 9:
-                result = ((EditUserMassageUseCase) this.b).messageEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(EditUserMassageUseCase.class).messageEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 10:
                 // As in every forwarding branch, a suspension from the inner emit is passed back
                 // untouched, so the upstream producer waits until the use case's flow accepts the
                 // value.
-                result = ((GetEntitySeenCountFlowUseCase) this.b).seenCountEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetEntitySeenCountFlowUseCase.class).seenCountEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 11:
-                result = ((GetEntitySubscribersUseCase) this.b).subscribersFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetEntitySubscribersUseCase.class).subscribersFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 12:
-                result = ((GetEntityTrafficUseCase) this.b).trafficFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetEntityTrafficUseCase.class).trafficFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 13:
-                // Branches 13 and 14 both write to a field named trafficFlow, but each casts b to
-                // a different class, so their branch numbers cannot be swapped.
-                result = ((GetLastEntityTrafficUseCase) this.b).trafficFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                // Branches 13 and 14 both write to a field named trafficFlow, but each expects b to
+                // be a different class, so their branch numbers cannot be swapped.
+                result = target(GetLastEntityTrafficUseCase.class).trafficFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 14:
-                result = ((GetLastUserTrafficUseCase) this.b).trafficFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetLastUserTrafficUseCase.class).trafficFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 15:
-                result = ((GetNewEntityTrafficCountUseCase) this.b).trafficCountFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetNewEntityTrafficCountUseCase.class).trafficCountFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 16:
-                result = ((GetNewUserTrafficCountUseCase) this.b).trafficCountFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetNewUserTrafficCountUseCase.class).trafficCountFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 17:
-                result = ((GetPartiesTrafficUseCase) this.b).trafficEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetPartiesTrafficUseCase.class).trafficEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 18:
-                result = ((GetSubscribedEntitiesUseCase) this.b).entityEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetSubscribedEntitiesUseCase.class).entityEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 19:
-                result = ((GetSubscribedUsersUseCase) this.b).events.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetSubscribedUsersUseCase.class).events.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 20:
-                result = ((GetUserCurrentSessionUseCase) this.b).events.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetUserCurrentSessionUseCase.class).events.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 21:
-                result = ((GetUserFullDataUseCase) this.b).userDataFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(GetUserFullDataUseCase.class).userDataFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 22:
-                result = ((InvalidateTokenUseCase) this.b).tokenFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(InvalidateTokenUseCase.class).tokenFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 23:
-                result = ((LogoutUseCase) this.b).logoutEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(LogoutUseCase.class).logoutEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 24:
-                result = ((OwnerDeleteEntityUseCase) this.b).deleteEvents.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(OwnerDeleteEntityUseCase.class).deleteEvents.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 25:
-                result = ((ReactionEntityMassageUseCase) this.b).eventFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(ReactionEntityMassageUseCase.class).eventFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 26:
-                result = ((ReactionUserMassageUseCase) this.b).eventFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(ReactionUserMassageUseCase.class).eventFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 27:
-                result = ((RemoveMemberFromEntityUseCase) this.b).eventFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(RemoveMemberFromEntityUseCase.class).eventFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             case 28:
-                result = ((SearchDirUseCase) this.b).events.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(SearchDirUseCase.class).events.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
             // Any a outside 0 to 28 ends here, so an unknown branch value treats b as a
-            // SearchDirUserUseCase and fails at the cast if b is anything else.
+            // SearchDirUserUseCase and fails with a message naming the default branch if b is
+            // anything else.
             default:
-                result = ((SearchDirUserUseCase) this.b).resultFlow.emit((AppError) value, continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
+                result = target(SearchDirUserUseCase.class).resultFlow.emit(emitted(value, AppError.class), continuation); if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns b as the type the current branch needs, or throws a ClassCastException naming the
+     * branch, the expected type and the type supplied at construction. A null b passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T target(Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("z2_2 " + branchLabel() + " expects a target of type "
+                    + type.getName() + " but was constructed with " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
+    /**
+     * Returns value as the type the current branch needs, or throws a ClassCastException naming
+     * the branch, the expected type and the type received. A null value passes through unchanged.
+     */
+    private <T> T emitted(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("z2_2 " + branchLabel() + " expects emitted values of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the branch selected by a; values outside 0 to 28 are reported as the default
+     * branch so the message does not suggest a numbered case that does not exist.
+     */
+    private String branchLabel() {
+        return (a >= 0 && a <= 28) ? "branch " + a : "default branch (a = " + a + ")";
+    }
 }
